The column dropdown only hands back the selected column's name, or for optional fields the placeholder-aware name. Importers that read data rows by position must then find that name in the header again, or subtract the placeholder offset from the dropdown index by hand. That goes wrong when a header holds the same title twice, and each caller has to know the offset rule. The field should report where its selected column sits in the header it was given, and read that column's value from a data row. It should report nothing when no real column is selected.

Today the field knows the header line only while setColumns runs. It copies the columns into the choices array, shifted by one behind the "_nicht verwendet" placeholder when the field is optional. It searches for a match and then forgets the line. Afterwards a caller has two ways in: getValue or getRealValue, which give the column's text, and getSelectedIndex, which gives the raw dropdown position with the placeholder still counted in.

Some importers already read the selected index, for example for parcel keys and external customer numbers. So they probably apply the optional offset themselves and look the position up in their own copy of the header. Others use the name and have to search the header for it. Neither way is owned by the class that actually knows the choice layout. The field is the only place that knows whether index 0 is a placeholder, so it is also the right place to turn a dropdown position back into a header position.

Names are not enough whenever a CSV repeats a title. Take the header [id, X, X] on an optional field. The choices become [placeholder, id, X, X]. The X pattern from createRegexForXCoordinate matches "X" case-insensitively, and the leftmost match is kept, so setValue("X") runs. If the user then picks the second X, the dropdown index is 3, but getRealValue still says "X". A caller searching the header for "X" lands on position 1, the wrong column. With the position exposed, the same selection gives 2, and the first X gives 1.

So I want the field to remember the header it was last given. It will keep a private list of columns, initialised to an empty list so the field behaves sensibly before setColumns is ever called. setColumns stores a copy of the line, not the caller's list, because page code may reuse or change its line object. The copy can be handed out read-only through a getter, so callers can see what the positions refer to.

The mapping itself is small. I take the selected dropdown index, subtract one when the field is optional, and return null if the result falls outside the stored columns. The range check covers several cases at once. On an optional field, a selected index of 0 is the placeholder and becomes -1, so the answer is null, which agrees with what getRealValue already does. Before setColumns the choices are the single null entry labelled "_nicht verfügbar" and the stored list is empty, so index 0 on a mandatory field is also out of range and gives null. On an optional field that has never seen a header, index 0 becomes -1 and again gives null. A null index from the editor is passed straight back as null.

A second helper takes a data row and returns the value at that position, or null when no column is selected or the row is shorter than the header. Short rows are common in hand-edited CSV files. Returning null there matches how getRealValue already signals that nothing is mapped, and it spares every caller the same bounds check.

While I am in setColumns, I also want the matching to work in positions. The present loop keeps a matched string, guarded by a null check inside the inner loop, and breaks out of the pattern loop once something is found. That gives the right answer in a roundabout way. I will move the search into a public method that returns the header position of the first match: patterns in order, leftmost column within a pattern, or null if nothing matches. setColumns then selects line.get(matchedIndex), which is the same text it selects today, so preselection does not change.

Making the search public has a real use. A page can ask which column a field would pick for a header without changing the field's choices or firing value events. That is handy for checking whether all mandatory slots would be filled. It also lets a test pin down the matching rules directly, without setting the editor's choices.

The per-column check becomes a small private helper. It tries the raw column text first and then StringUtil.normalize of it, just as the current code does. The one difference is that normalize is no longer called when the raw text already matches. That cannot change the result, because the old code only ever set matched to the same column again. The comment explaining that the normalized form is only used for matching moves along with the check, and the comment on pattern order moves to the new method and is reworded, since the null check it describes no longer exists.

I considered a different approach: keep only names and make callers use indexOf on the header. That is exactly what breaks on duplicates, so it does not solve the problem. I also considered changing getRealValue to return something positional. Many importers rely on it returning the column name, as in the tour importer pages, so it has to stay as it is. A new method next to it is the compatible route.

I also considered storing the matched position and returning that. It would go stale as soon as the user changes the dropdown. Deriving the position from the editor's current index each time avoids that. One weak spot remains. When no pattern matches, setColumns keeps the previous value, as it does today. The position reported then is whatever index the editor ends up on after setChoices, mapped against the new header. That is consistent with what getValue reports, so I leave the behaviour alone.

Every existing caller keeps working. The constructors, setColumns(List), getSelectedIndex, getRealValue, getCanonicalName and the createRegex helpers keep their signatures and results. The subclass for attribute columns inherits the new methods without needing any change. setColumns still replaces the choices before setting the value, so the event order does not change either.

A test should cover the following. For a mandatory field with header [name, Hausnummer] and the house-number regex, the position is 1 and the row [Meier, 12] gives "12". For an optional field with header [id, X, X], the preselected position is 1, and choosing dropdown index 3 gives position 2. Selecting the placeholder gives null for both the position and the row value. Before setColumns the position is null. A row shorter than the header gives null instead of an exception. A header with no matching column makes the search method return null and leaves the choices untouched.

I will also extend the class comment with one sentence, so the description of the field mentions that it can now report positions as well as names.

@@ -3,7 +3,8 @@
  * setColumns fills the choices from a header line and preselects the first column a pattern
  * matches; an optional field puts a placeholder at index 0, and getRealValue returns null while
  * that entry or nothing is selected. createRegex builds an anchored alternation from plain names,
- * and the coordinate helpers supply one for X and Y titles.
+ * and the coordinate helpers supply one for X and Y titles. getColumnIndex translates the
+ * selection back to a position in the last header, which stays exact for repeated column names.
  */
 package de.alrevio.util.assistant.model;
 
@@ -30,6 +31,9 @@
 	private boolean optional;
 
 	private boolean showAsterix;
+
+	// Copy of the header last passed to setColumns; empty until then, so no position is reported.
+	private List<String> columns = Collections.emptyList();
 
 	public CsvColumnChoiceField(String title, Serializable canonicalName, String regex, boolean optional) {
 		this(title, canonicalName, Collections.singletonList(regex), optional);
@@ -77,49 +81,69 @@
 		}
 
 		int i = opt;
-		String matched = null;
 
 		for(String column : line) {
 			choices[i++] = column;
 		}
 
-		// Patterns are tried in order and the first with any match wins; within a pattern the null
-		// check skips later columns, so the leftmost match is kept.
-		for(Pattern reg : regex) {
-			for(String column : line) {
-
-				if (matched == null) {
-					Matcher matcher = reg.matcher(column);
-
-					if (matcher.matches()) {
-						matched = column;
-					}
-
-					// The normalized form is only used for matching; the original column text is
-					// what gets selected.
-					String normalized = StringUtil.normalize(column);
-
-					matcher = reg.matcher(normalized);
-
-					if (matcher.matches()) {
-						matched = column;
-					}
-				}
-			}
-			if(matched != null)
-				break;
-		}
+		// The header is kept so getColumnIndex can translate the dropdown position back to a
+		// column of the CSV line.
+		columns = new ArrayList<>(line);
+
+		Integer matchedIndex = findMatchingColumn(line);
 
 		// Choices are replaced first so the matched column is already an option when the value
 		// event fires; with no match the previous value stays.
 		setChoices(choices);
-		if (matched != null) {
-			setValue(matched);
-		}
+		if (matchedIndex != null) {
+			setValue(line.get(matchedIndex));
+		}
+	}
+
+	/**
+	 * Returns the position in the given header of the column this field's patterns would
+	 * preselect, or null if no pattern matches. The field itself is not changed.
+	 */
+	public Integer findMatchingColumn(List<String> line) {
+		// Patterns are tried in order and the first with any match wins; within a pattern the
+		// leftmost matching column is kept.
+		for(Pattern reg : regex) {
+			int index = 0;
+			for(String column : line) {
+				if (matchesColumn(reg, column)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesColumn(Pattern reg, String column) {
+		Matcher matcher = reg.matcher(column);
+
+		if (matcher.matches()) {
+			return true;
+		}
+
+		// The normalized form is only used for matching; the original column text is what gets
+		// selected.
+		String normalized = StringUtil.normalize(column);
+
+		matcher = reg.matcher(normalized);
+
+		return matcher.matches();
 	}
 
 	public Serializable getCanonicalName() {
 		return canonicalName;
+	}
+
+	/**
+	 * The header last passed to setColumns, read-only; empty before the first call.
+	 */
+	public List<String> getColumns() {
+		return Collections.unmodifiableList(columns);
 	}
 
 	/**
@@ -152,6 +176,37 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns the position of the selected column in the header passed to setColumns, or null
+	 * while the placeholder, the initial unavailable entry or nothing is selected. Unlike
+	 * getRealValue it stays exact when the header holds the same column name twice.
+	 */
+	public Integer getColumnIndex() {
+		Integer selected = getSelectedIndex();
+		if(selected == null) {
+			return null;
+		}
+		// For an optional field, dropdown index 0 is the placeholder, so header positions are
+		// shifted by one.
+		int index = optional ? selected - 1 : selected;
+		if(index < 0 || index >= columns.size()) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the value of the selected column in the given data row, or null if no column is
+	 * selected or the row is shorter than the header.
+	 */
+	public String getColumnValue(List<String> row) {
+		Integer index = getColumnIndex();
+		if(index == null || index >= row.size()) {
+			return null;
+		}
+		return row.get(index);
+	}
+
 	public static String createRegex(String ... regs) {
 		// Null here makes the constructors fall back to the canonical name.
 		if(regs.length == 0) {
